When a page is loaded, a connector glued at both ends is considered for routing once for each of its two Connect records. If the first attempt leaves it without geometry, it is routed again with its ends swapped. An end that refers to a shape missing from the page is still passed to the router. A loaded connector should be routed at most once, from the end listed first to the other, with no second reversed attempt. A connector whose end cannot be found on the page should stay as loaded, so one stale reference cannot spoil the page.

The routing step in loadPage walks over Connect records, but what it wants to route is a connector. A connector glued at both ends owns two of those records, both with the same getFromSheet value and each with its own getToSheet. So the loop meets every such connector twice, and on each visit it looks up the opposite record through getOtherConnect and treats the current one as the start of the route.

The only thing that stops the second visit from routing again is the test that sourceShape.getGeoms().getCount() is 0. That works as long as ConnectorRouter.route always leaves a geometry section behind. Nothing in the loop guarantees this, and the router probably has cases where it gives up or only adjusts the transform. In those cases the second visit passes every condition again and calls the router with the two targets exchanged, so the connector may end up running backwards.

Take connector 3 with the records 3 to 1 and 3 to 2, a 1D transform with values and no geometry. The first visit calls the router with shape 1, shape 2 and shape 3. If the geometry count is still 0 afterwards, the present code then calls it with shape 2, shape 1 and shape 3. With the new code the first call is the same, the id 3 is remembered, and the second visit fails the outer condition, so the order given by the records stands.

The second weakness is in the same call. The code accepts that getById may find nothing for the connector itself, since it checks sourceShape, yet it passes the results for both targets straight on. With the records 3 to 1 and 3 to 99, where the page has no shape 99, the router receives shape 1, a null and shape 3. It most likely dereferences both ends to find the endpoints, and an exception there would leave loadPage and abort the load. Under the new code both targets are resolved first, the router is not called, and connector 3 keeps the zero geometry sections it came with. An undrawn connector is a far smaller loss than a failed load.

I remember connectors by id in a set that lives for one page, because sheet ids probably repeat between pages and a wider set would wrongly suppress connectors later on. The set holds Object so that it takes whatever getFromSheet returns without my fixing its type. I add the id only when the router is really called, just before the call. A connector skipped for a missing end is therefore not recorded; its other record simply arrives at the same missing shape and is skipped as well.

I considered relying on the geometry count and making the router promise to leave geometry, but that puts the rule in another class and would still hand it missing ends. Removing the count test is no option either, because it protects connectors that carry their own path from the file. Collecting the records into pairs beforehand would also work, but it would replace getOtherConnect and could change which connectors qualify, for instance one glued twice to the same shape. Keeping the lookup avoids that question.

With the set and the extra checks the loop becomes a job of its own, so I move it into a private routeConnectors that takes the page. loadPage still loads the page, adds it to the collection and then routes, in that order. DiagramMapperXML only constructs the mapper and calls load or save, so it needs no change. One difference can be noticed: a connector that today gets its path only from the reversed second attempt will stay without one.

A test should load a page with an ordinary connector and check that its route runs from the first record's target to the second's. Another should use a connector the router leaves without geometry, if such a case can be built, and pin down a single call. A third should give one record a target id absent from the page and check that loading finishes, that the connector has no geometry, and that a healthy connector after it is still routed.

@@ -4,6 +4,9 @@
  * finishLoading runs. Saving writes pages in index order.
  */
 package com.belvovio.metadata.internal.c.a.d;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pages mapper XML
@@ -48,22 +51,39 @@
         new PageMapperXML(diagram, item, getXmlHelperR(), factory).load();
         diagram.getPages().add(item);
 
-        // Route connectors glued at both ends that have no geometry of their own
+        routeConnectors(item);
+    }
+
+    /**
+     * Routes the connectors of a loaded page that are glued at both ends and have no geometry of
+     * their own. Such a connector has one Connect for each end, so the loop meets it twice; it is
+     * routed at most once, from the target of the Connect that comes first to the other target.
+     *
+     * @param item the loaded page
+     */
+    private void routeConnectors(Page item) throws Exception {
+        // Ids of the connectors that have already been handed to the router. Kept per page,
+        // since the ids are only looked up within this page.
+        Set<Object> routedSheets = new HashSet<Object>();
         for (Connect connect : (Iterable<Connect>) item.getConnects()) {
             Shape sourceShape = item.getShapes().getById(connect.getFromSheet());
             // Looks up the connect for the connector's other end; routing needs that connect and
             // the source shape, because the shapes at the two targets become the route's
             // endpoints.
             Connect connectEx = item.getConnects().getOtherConnect(connect.getFromSheet(), connect.getToSheet());
-            if (connectEx != null && sourceShape != null) {
+            if (connectEx != null && sourceShape != null
+                    && !routedSheets.contains(connect.getFromSheet())) {
                 // A 1D transform with values is required as well; a shape with any geometry
                 // section keeps its own path.
                 if (sourceShape.getXForm1D().hasValues() && sourceShape.getGeoms().getCount() == 0) {
-                    ConnectorRouter.route(
-                        item.getShapes().getById(connect.getToSheet()),
-                        item.getShapes().getById(connectEx.getToSheet()),
-                        sourceShape,
-                        item);
+                    Shape startTarget = item.getShapes().getById(connect.getToSheet());
+                    Shape endTarget = item.getShapes().getById(connectEx.getToSheet());
+                    // A Connect may refer to a shape that is not on this page. The route then
+                    // lacks an endpoint, and the connector stays as it was loaded.
+                    if (startTarget != null && endTarget != null) {
+                        routedSheets.add(connect.getFromSheet());
+                        ConnectorRouter.route(startTarget, endTarget, sourceShape, item);
+                    }
                 }
             }
         }
